The reverse-geocode test accepts a success line that is wrong in ways it ought to catch. It only checks that each expected "key=value" text appears somewhere in the callback line. A non-null error slot, or a value with extra characters such as "countryCode=USA", still passes. The test should pin down that success carries a null error and that each field has exactly its expected value.

Today the first half of reverseGeocodeGivesAddressOrNone waits for "callback geo" and loops over seven expected parts, asserting only that the whole line contains each one. The recorded callback line has the shape "callback name(error, result)", so the error slot is part of that line but is never looked at. A build that reported an error string alongside the address, say "callback geo(Partial match, {...})", would pass. Substring matching also lets a field's value run on. "subThoroughfare=1" is found inside "subThoroughfare=12", and "countryCode=US" is found inside "countryCode=USA". A mapping bug that appends to or concatenates values goes unnoticed. The no-match half is already compared exactly against "callback none(No addresses found, null)", so only the success half is loose.

I want the success line to be read structurally instead of searched. The header describes event payloads as "{key=value}", and the result map in a callback line is probably rendered the same way: braces around comma-separated entries. I will add a small private helper beside message(). It asserts that the line starts with a given prefix followed by "{" and ends with "})". It then takes the text between them, splits it on ", " and returns the entries as a set. The test passes the prefix "callback geo(null, ", which pins the null error slot. Each expected part must then be an exact member of the set rather than a substring. I am not asserting that the set holds only these seven entries. The bridge may well report other address fields, and the existing comment only promises that each listed field appears with its value. Field order remains unchecked, which the set handles naturally.

I considered a regex per field anchored on the separators. But a parse into entries is easier to read, and it puts the null-error check in one place, reusable for any other map-valued callback. The split on ", " is safe for this data. "Main St" and "United States" contain spaces but no comma. An empty map would split into a single empty string and fail every membership check, which is the right outcome. The file already spells out classes like android.view.ViewGroup in full rather than importing them, so I use java.util.Set, java.util.HashSet and java.util.Arrays the same way and leave the import block alone.

Take the current expected line with a correct result, "callback geo(null, {subThoroughfare=1, thoroughfare=Main St, ...})". It passes both before and after. With "callback geo(null, {..., countryCode=USA})" it passes today, but the new check fails because the set holds "countryCode=USA" and not "countryCode=US". With "callback geo(Timeout, {...all seven fields...})" it passes today, but the new check fails at the prefix assertion, with the line as the message.

The assertion message stays the full line, so a failure still shows exactly what reached JavaScript. The comment above the loop now says that the error slot must be null and that values must match exactly, not just appear.

@@ -67,11 +67,14 @@
         // below finds nothing.
         ShadowGeocoder.addPlace(39.8, -89.6, address);
         bridge.reverseGeocode(39.8, -89.6, host.callback("geo"));
-        // Field order in the result is not checked, only that each field appears with its value.
+        // Field order in the result is not checked. The error slot must be null, and each field
+        // must be an entry of the result with exactly its value, not merely the start of a longer
+        // one.
         String line = host.await("callback geo", 5000);
+        java.util.Set<String> fields = resultFields(line, "callback geo(null, ");
         for (String part : new String[]{"subThoroughfare=1", "thoroughfare=Main St", "locality=Springfield", "admin=IL",
                 "countryName=United States", "postalCode=62701", "countryCode=US"}) {
-            assertTrue(line, line.contains(part));
+            assertTrue(line, fields.contains(part));
         }
 
         bridge.reverseGeocode(0, 0, host.callback("none"));
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Splits a callback line whose result is a map, such as "callback geo(null, {a=1, b=2})", into
+     * its "key=value" entries. Fails unless the line starts with the given prefix followed by the
+     * opening brace of the result and ends with its closing brace and parenthesis.
+     */
+    private static java.util.Set<String> resultFields(String line, String prefix) {
+        assertTrue(line, line.startsWith(prefix + "{"));
+        assertTrue(line, line.endsWith("})"));
+        String body = line.substring(prefix.length() + 1, line.length() - 2);
+        return new java.util.HashSet<>(java.util.Arrays.asList(body.split(", ")));
+    }
+
+    /**
      * Arguments pair up as key then value, so callers pass an even number of them.
      */
     private static RemoteMessage message(String... keyValues) {
